The import-types dialog gives no diagnostics. An import that is missing from the dialog's arguments, or a type that cannot be attached to the synthetic root, ends in a bare NullPointerException. Nothing says which type caused it. Duplicate type paths in an import are silently merged. When the user confirms, nothing records which types were chosen or whether overwrite was ticked. The dialog should log enough to diagnose a broken import and to trace what the user asked for. What the dialog shows and stores must not change.

The composer does three things. It reads an "import" argument in doAfterCompose. It rebuilds that import's types into a tree under an ObjectType named "root" through buildTree and ensureExists. On okB it hands the ticked types and the overwrite flag back as attributes. None of these steps leaves any trace. When something goes wrong, the only evidence is whatever exception escapes. When things go right, there is no record of what was imported.

The weakest spot is ensureExists. It looks the type up by path in the synthetic tree. If it is not found, it recurses on t.getParent() to make sure the ancestor exists first. The recursion only ends when some ancestor's path is already present in the tree. Probably that is the import's own root matching the synthetic "root". If an imported type's ancestor chain runs out before reaching a path the tree knows, t.getParent() returns null. The next call then dereferences null with t.getPath(). The stack trace shows a run of ensureExists frames and nothing about which imported type had the broken chain. I want a SEVERE line that names the path of the type whose parent is null, written just before the recursion fails.

I keep the failure itself. Throwing a more descriptive exception would change the exception type that escapes doAfterCompose, and this is a diagnostics task. So the new line only logs when t.getParent() is null inside the ret == null branch. Control then falls through to the same recursive call and the same NullPointerException as today. The log entry just comes first.

The second gap is the "import" argument. It is cast and used without a check. If the dialog is opened without it, buildTree(mi) fails on typeImport.getTypes() with nothing saying the argument was absent. For the same reason as above I log at SEVERE when mi is null and let the existing failure happen. When mi is present, I log the module name at FINE, so a trace of the dialog shows which module it was opened for.

Third, the loop that fills checkedTypes adds each type's path to a HashSet. If an import carries the same path twice, the set quietly keeps one. The renderer then ticks one node, and ensureExists also collapses both entries into one tree node. That is probably harmless for display. But it points to a malformed export, and today it disappears without a word. HashSet.add returns false when the path is already present. Checking that return value gives a WARNING that names the module and the repeated path, at no extra cost. I also count the types as the loop runs and log the count and the distinct-path count at FINE. I count inside the loop rather than calling a size method on the result of getTypes(). The file only ever iterates that result, so I should not assume it is a Collection.

Fourth, ensureExists creates nodes for ancestors that the import did not list on their own. A FINE line with the new node's path after its settings are copied shows exactly which nodes the dialog built, which helps when the tree looks different from what was expected. The line is guarded by isLoggable, so the getPath call and the string concatenation cost nothing at the default level.

Finally, okB. When the selection is empty, a FINE line records that the user confirmed with nothing ticked. The dialog still shows its Messagebox and returns early as before. When there is a selection, I log at INFO the number of types, the overwrite flag and their paths joined with commas. This is the one event worth recording at the default level, because it drives what happens to the module afterwards. To log the flag I read overwriteCB.isChecked() once into a local boolean and store that same value as the "overwrite" attribute. It autoboxes to the same Boolean the attribute receives today, so the caller reading the attribute sees no difference.

For the logger I use java.util.logging. It is in the standard library, so nothing outside what the file already depends on is needed. The composer is serialisable, so the logger must be a static final field; that keeps it out of the serialised state. I considered routing messages through a ZK-specific logging facility, but the file calls none today, and the standard one is enough. Each FINE or INFO message uses string concatenation behind an isLoggable guard where it is built from several parts, which matches the plain Java style of the file.

Here is what the dialog does for two sample imports. Take an import for module M whose types include two entries that share the same path string P. Today checkedTypes ends with one element, the tree gets one node for P, and nothing is said. With the new lines the dialog logs a WARNING that M's import contains P more than once. With FINE enabled it also logs that M offers 2 types with 1 distinct path. The tree and the ticked node are unchanged.

Now take an import containing a type at path Q whose topmost ancestor has no parent and does not match the synthetic root. Today doAfterCompose throws a NullPointerException from inside nested ensureExists calls. With the new lines the same exception is thrown. But first a SEVERE entry says that the imported type at that ancestor's path has no parent and does not match the root of the import tree. That pinpoints the broken chain.

Edge cases: the null-parent check sits inside the branch where the path was not found. A parentless type that does match an existing node, such as the top of a well-formed import, logs nothing. A Messagebox on an empty selection still blocks the close exactly as before. The INFO line is built only after the emptiness check, so it never reports zero types. Cancelling is left alone; it carries no data worth recording.

A test should attach a handler to the class's logger and drive buildTree-level behaviour through doAfterCompose with a stubbed import. It should assert one WARNING per repeated path and no warning for distinct paths. It should also check that the "overwrite" attribute is still a Boolean equal to the checkbox state, and that the INFO message lists each selected path exactly once.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -30,6 +32,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String MODULE_ARG = "module";
+	private static final Logger LOG = Logger.getLogger(ImportTypesWindow.class.getName());
 
 	private Tree tree;
 	private Checkbox overwriteCB;
@@ -40,11 +43,27 @@
 		super.doAfterCompose(comp);
 
 		TypeImportExport mi = (TypeImportExport) Executions.getCurrent().getArg().get("import");
+		
+		if (mi == null)
+			LOG.severe("Import types dialog opened without an \"import\" argument");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening import types dialog for module " + mi.getModuleName());
+		
 		ObjectType root = buildTree(mi);
 		
 		Collection<String> checkedTypes = new HashSet<String>();
+		int typeCount = 0;
 		for (ObjectType t : mi.getTypes())
-			checkedTypes.add(t.getPath());
+		{
+			typeCount++;
+			if (!checkedTypes.add(t.getPath()))
+				LOG.warning("Import for module " + mi.getModuleName()
+						+ " contains type path " + t.getPath() + " more than once");
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Import for module " + mi.getModuleName() + " offers " + typeCount
+					+ " types with " + checkedTypes.size() + " distinct paths");
 			
 		tree.setTreeitemRenderer(new ObjectTypeTreeitemRenderer(true, checkedTypes));
 		
@@ -76,6 +95,10 @@
 		
 		if (ret == null)
 		{
+			if (t.getParent() == null)
+				LOG.severe("Imported type " + t.getPath()
+						+ " has no parent and does not match the root of the import tree");
+			
 			ObjectType parent = ensureExists(t.getParent(), tree);
 
 			ret = new ObjectType(t.getName(), parent);
@@ -83,6 +106,9 @@
 			ret.setIcon(t.getIcon());
 			ret.setPersistent(t.isPersistent());
 			ret.setVisible(t.isVisible());
+			
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Created import tree node " + ret.getPath());
 		}
 		
 		return ret;
@@ -102,6 +128,8 @@
 			
 		if (types.isEmpty())
 		{
+			LOG.fine("Import types dialog confirmed with no types selected");
+			
 			Messagebox.show(
 					"Select at least one type to import.",
 					"Import Types", 
@@ -111,8 +139,22 @@
 			return;
 		}
 			
+		boolean overwrite = overwriteCB.isChecked();
+		
+		if (LOG.isLoggable(Level.INFO))
+		{
+			StringBuilder paths = new StringBuilder();
+			for (ObjectType t : types)
+			{
+				if (paths.length() > 0)
+					paths.append(", ");
+				paths.append(t.getPath());
+			}
+			LOG.info("Importing " + types.size() + " types (overwrite=" + overwrite + "): " + paths);
+		}
+		
 		self.setAttribute("types", types);
-		self.setAttribute("overwrite", overwriteCB.isChecked());
+		self.setAttribute("overwrite", overwrite);
 			
 		self.detach();
 	}
